The discharge view model decides in three separate methods (loading the configuration, loading the review flow, and saving or submitting) which service call belongs to leave types 1, 4 and 9, and what happens for any other type. The numbers carry no names, and the same rule is repeated in code and comments, so a new or changed type could easily be handled in one method and missed in another. Please have the rule stated once and followed by all three. Requests sent, results delivered and the silence for unknown types must stay exactly as they are.

The three methods getDischargeConfig, getPlanGenerateProcess and createLeaveTask share one skeleton. Each launches on viewModelScope, runs a `when (leaveType)` with branches for 1, 4 and 9 and an `else -> null`, keeps the outcome in a local `response`, and writes the converted result to a LiveData only if that local is not null. What differs is the service method behind each branch, the argument it takes and the LiveData that receives the answer. The decision itself is the same one, written out three times.

The repetition is awkward mainly because the branches are bare integers. That 1 goes with the break calls, 4 with the report calls and 9 with the plan calls can only be learned by reading the service method names on the right-hand side. The KDoc on two of the methods then repeats "1、4、9" in prose, so the rule lives in comments as well. If a fourth type arrives, or an existing one changes its number, three `when` blocks and two comments have to move together, and nothing in the compiler complains if one is forgotten, because the `else` branch quietly swallows it.

That silent `else` is what makes the duplication more than cosmetic. The activity passes the same mLeaveType to all three methods, so they really do have to agree. If a type were added to the configuration lookup but not to the submit method, the page would load its configuration and then do nothing at all on submit, with no update to any observer.

So I want one private function that owns the mapping and the rule for other types, with the three public methods supplying only what is specific to them. I call it requestByLeaveType. It takes the leave type, three lambdas named breakCall, reportCall and planCall, and a final lambda that receives the response. The three numbers become private constants in a companion object, LEAVE_TYPE_BREAK, LEAVE_TYPE_REPORT and LEAVE_TYPE_PLAN, named after the prefixes the service methods already use.

The calls have to be passed as lambdas and not as ready results. Kotlin evaluates arguments before entering a function, so handing over three responses would send all three requests for every page, and for createLeaveTask that would mean three submissions. With lambdas only the selected branch runs, which is exactly what the `when` blocks guarantee today.

Making the function inline settles the coroutine side. The service calls run inside `viewModelScope.launch`, and they are probably suspend functions. An inlined lambda may contain suspending calls as long as the call site is itself in a coroutine, and all three call sites are. The helper therefore needs no suspend modifier on its parameters, and it reads as an ordinary branch in the place where it is used.

For the types I use a generic parameter `R : Any` and let each call lambda return `R?`. The concrete type the service returns is not spelled out in these methods today, since it is inferred from the `when`, and I would like to keep it that way. The nullable return also keeps the present tolerance: should a call ever give null, `response?.also` skips the assignment now, and the `if (response != null)` in the helper skips it afterwards. The conversion through commonResponse stays in the final lambda at each call site, because that is where the target LiveData, and with it the expected result type, is known.

I considered moving `viewModelScope.launch` into the helper too, which would shorten the methods further. Two of them build `params` inside the coroutine before they choose a branch, though. With the launch moved, that construction would either happen in the caller before the coroutine starts, changing where a failure in it surfaces, or be repeated in every lambda. Leaving the launch where it is costs one line per method and keeps the order of work intact. An enum with a lookup by number was the other candidate, but each method would then still carry its own `when` over the enum, which leaves most of the repetition standing.

Take leaveType 9 with taskId "T1" in getDischargeConfig. At present the third branch matches, planDischargeInfo("T1") is called, and its converted response lands in mDischargeConfig. With the helper, 9 equals LEAVE_TYPE_PLAN, so planCall runs, which is the same planDischargeInfo("T1"), and the final lambda assigns the same converted value to the same LiveData. With leaveType 1, breakDischargeInfo() is called without the task id both before and after, as only the plan request uses it.

Take leaveType 2 as the other case. Today no branch matches, `response` is null, and mDischargeConfig is left alone. In the helper the `when` again falls to `else -> null`, the null check fails and the final lambda never runs, so observers hear nothing. In getPlanGenerateProcess and createLeaveTask the request body is still built for such a type and then goes unused, just as it does now. I am not turning the unknown type into an error, because that would be a difference callers could notice.

The comments need care, since several describe the mechanism that moves. The note in getDischargeConfig saying that other values give null and leave the LiveData untouched belongs with the helper now, because it holds for all three methods. What remains at the call site is the local fact that only the plan request sends taskId. The remark about the main dispatcher stays next to the assignment it explains, and so does the one saying that the submit result goes to the inherited mResponseStateMLD. The KDoc lines that list the numbers point to the helper instead, and createLeaveTask, whose KDoc does not mention the leave type at all, gains the same pointer.

Nothing changes for callers. The public signatures keep their names and parameters, the constants and the helper are private, and the LiveData fields are written with the same values under the same conditions. Exceptions thrown by a service call still surface inside the launched coroutine, because the helper catches nothing.

A test worth having would use a fake service and run each of the three methods with 1, 4, 9 and 2. For the first three it should check that exactly one service method is called, that it is the matching one, and that the corresponding LiveData receives a value. For 2 it should check that no service method is called and no value is set. Counting the calls matters most for createLeaveTask, since that is where an eagerly evaluated argument would do real harm. As mService is created from the shared Retrofit instance, such a test would probably need some way to substitute it, which I leave outside this work.

@@ -23,6 +23,13 @@
  * 学生出院申请
  */
 class StuDischargeApplyVM(myApp: Application) : BaseVM(myApp) {
+    companion object {
+        // leaveType 的取值，与 mService 中 break/report/plan 三组接口一一对应
+        private const val LEAVE_TYPE_BREAK = 1
+        private const val LEAVE_TYPE_REPORT = 4
+        private const val LEAVE_TYPE_PLAN = 9
+    }
+
     //拿到服务
     val mService: DischargeApi = BaseApp.mRetrofit.create(DischargeApi::class.java)
     /**
@@ -42,28 +49,25 @@
     val mSysUserInfo by lazy { MutableLiveData<ResponseModel<Map<String, Any>>>() }
 
     /**
-     * 按 leaveType（1、4、9）选择对应接口获取出院配置，其他类型不请求
+     * 获取出院配置，接口选择规则见 [requestByLeaveType]
      */
     fun getDischargeConfig(leaveType: Int, taskId: String) {
         viewModelScope.launch {
-            // Only types 1, 4 and 9 map to a call, and only type 9 sends taskId. Any other value,
-            // for example 2, gives null, so the LiveData is not touched and observers get no
-            // update.
-            val response = when (leaveType) {
-                1 -> mService.breakDischargeInfo()
-                4 -> mService.reportDischargeInfo()
-                9 -> mService.planDischargeInfo(taskId)
-                else -> null
-            }
+            // Only the plan request sends taskId.
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
-            response?.also { mDischargeConfig.value = it.commonResponse() }
+            requestByLeaveType(
+                leaveType,
+                breakCall = { mService.breakDischargeInfo() },
+                reportCall = { mService.reportDischargeInfo() },
+                planCall = { mService.planDischargeInfo(taskId) }
+            ) { mDischargeConfig.value = it.commonResponse() }
         }
     }
 
     /**
      * 流程审核节点
-     * 按 leaveType（1、4、9）选择对应接口，其他类型不请求
+     * 接口选择规则见 [requestByLeaveType]
      */
     fun getPlanGenerateProcess(leaveType: Int, taskId: String) {
         viewModelScope.launch {
@@ -71,13 +75,12 @@
             // body.
             val params = ParamsUtils().addParams("taskId", taskId).getRequestBody()
 
-            val response = when (leaveType) {
-                1 -> mService.breakGenerateProcess(params)
-                4 -> mService.reportGenerateProcess(params)
-                9 -> mService.planGenerateProcess(params)
-                else -> null
-            }
-            response?.also { mPlanGenerateProcess.value = it.commonResponse() }
+            requestByLeaveType(
+                leaveType,
+                breakCall = { mService.breakGenerateProcess(params) },
+                reportCall = { mService.reportGenerateProcess(params) },
+                planCall = { mService.planGenerateProcess(params) }
+            ) { mPlanGenerateProcess.value = it.commonResponse() }
         }
     }
 
@@ -92,20 +95,20 @@
 
     /**
      * 保存/提交 请假
+     * 接口选择规则见 [requestByLeaveType]
      */
     fun createLeaveTask(leaveType: Int, model: DischargeApplyModel?) {
         viewModelScope.launch {
             // The model is passed as is, even when null.
             val params = ParamsUtils().getRequestBody(model)
-            val response = when (leaveType) {
-                1 -> mService.breakCreateLeaveTask(params)
-                4 -> mService.reportCreateLeaveTask(params)
-                9 -> mService.createLeaveTask(params)
-                else -> null
-            }
             // The save/submit result goes to mResponseStateMLD from BaseVM rather than to a field
             // of this class, so observers must watch that inherited LiveData.
-            response?.also { mResponseStateMLD.value = it.commonResponse() }
+            requestByLeaveType(
+                leaveType,
+                breakCall = { mService.breakCreateLeaveTask(params) },
+                reportCall = { mService.reportCreateLeaveTask(params) },
+                planCall = { mService.createLeaveTask(params) }
+            ) { mResponseStateMLD.value = it.commonResponse() }
 
         }
     }
@@ -131,4 +134,27 @@
             pickerRepo.requestData(intArrayOf(0))
         }
     }
+
+    /**
+     * 按 leaveType 选择并执行对应的请求，其他类型不请求
+     */
+    private inline fun <R : Any> requestByLeaveType(
+        leaveType: Int,
+        breakCall: () -> R?,
+        reportCall: () -> R?,
+        planCall: () -> R?,
+        onResponse: (R) -> Unit
+    ) {
+        // Only the selected lambda runs, so at most one request is sent. Any other type gives
+        // null, so onResponse is not called and observers get no update.
+        val response = when (leaveType) {
+            LEAVE_TYPE_BREAK -> breakCall()
+            LEAVE_TYPE_REPORT -> reportCall()
+            LEAVE_TYPE_PLAN -> planCall()
+            else -> null
+        }
+        if (response != null) {
+            onResponse(response)
+        }
+    }
 }
